Every gossip page advances after exactly ten seconds, and that length is written into the page timing in more than one spot: the delay before moving to the next page and the number the counter starts from. A text-only gossip and a long image or a featured post get the same time. Screens that build these pages cannot choose another length, so we want an optional per-page duration in seconds, passed through the fragment arguments. Pages that set no length, or an invalid one, should keep the current ten seconds. Pause and resume must respect the chosen length.

The page timing rests on two numbers that are written separately. createCounterThread posts HANDLER_CODE_TO_NEXT_FRAGMENT with a delay of 10000L minus timeToNextFragment. createTimerCount resets the counter with counterView.setProgress(10) on a fresh start. Nothing links them, and no argument can change them, so every page lives exactly ten seconds whatever it shows. The class header, the field comment on timeToNextFragment, the onPause comments and the initTimeToNextFragment javadoc all state the ten seconds as fact.

The fragment already reads its setup from arguments in onCreate: KEY_IS_MY_GOSSIP_DETAIL, KEY_ITEM_MY_GOSSIP_POSITION and KEY_GOSSIP_POSITION_ITEM, each a protected static final key. A page length fits that pattern. I add one more protected key, KEY_PAGE_DURATION_SECONDS, and DEFAULT_PAGE_DURATION_SECONDS with the value 10. onCreate reads the key with the default as fallback and stores the result in a new field, pageDurationSeconds. That field starts at the default, so a fragment created without arguments still gets ten seconds, because the read only happens inside the existing getArguments() != null block.

I considered a setter on the fragment instead of an argument. The other per-page settings are arguments because they survive the fragment being recreated by the system. A value set through a setter would be lost on re-creation, and the page would fall back to ten seconds without notice. The argument route matches how the subclasses' factory code probably fills the bundle today. To make that easy, I add a small public static helper that puts a positive length into a given Bundle and returns it. It ignores values below 1 and a null bundle, so a caller cannot store something the page would later have to reject.

The page still checks the value on read. A key written straight into the bundle could hold 0 or a negative number. A zero length would post the page change with no delay and set the counter to 0 at once. A negative length would also post the page change at once, through a negative delay, and would set the counter below 0. So in onCreate any value that is not greater than 0 becomes DEFAULT_PAGE_DURATION_SECONDS. I apply no upper limit. The counter only displays an integer through setProgress and getProgress. Whether CounterView draws values above ten sensibly, for example if it scales an arc against a fixed maximum, still has to be checked in that widget. The timing logic itself does not depend on it.

Both timing spots now use the same source. A private getPageDurationMillis returns pageDurationSeconds * 1000L. The long multiplication keeps large values from overflowing int. createCounterThread subtracts timeToNextFragment from that instead of from 10000L. createTimerCount starts the counter at pageDurationSeconds instead of 10. Because both read one field, the counter and the page change cannot drift apart when someone later adjusts only one of them.

The resume logic needs no structural change. onPause still stores the ms elapsed since the first start in timeToNextFragment. The next createCounterThread waits the full length minus that. createTimerCount still skips the counter reset when startTimeToNextFragment is not 0, so the counter carries on from where it was. If the elapsed time already exceeds the length, the delay goes negative. That happens today as well, and the Handler delivers such a message right away. The default case behaves the same as before.

A worked example with the default shows the current behaviour is kept. Arguments without the new key give pageDurationSeconds 10. A fresh start posts the page change after 10 * 1000 - 0 = 10000 ms. The counter is set to 10, the immediate first tick shows 9, and it reaches 0 about one second before the change, exactly as now. Started at T and paused at T+4000, the next start waits 6000 ms, again as now.

With a length of 15, the present code ignores the value and moves on after 10000 ms from a counter of 10. The new code posts the change after 15000 ms, starts the counter at 15 and shows 14 after the first tick. The counter reaches 0 about one second before the page changes. A pause at T+4000 stores 4000, and the resumed page waits 11000 ms. With a length of 0 or -5 written straight into the arguments, the new code falls back to 10, so those pages behave like today's.

Other uses of the counter value follow along without change. The report button passes counterView.getProgress() to ReportDialogFragment. On a longer page that value can now be above ten. The dialog probably only records or displays it, which should be harmless, but it is worth a look. The HANDLER_CODE_TO_UPDATE_COUNTER branch only lowers the counter while it is above 0 and does nothing for the owner's own detail, so it needs nothing new. initTimeToNextFragment, which HomeListGossipFragment calls when a page comes around again, still clears both time values. The page then restarts at its full configured length, because the length lives in its own field and is not touched there.

Names other code uses stay as they are. createCounterThread, cancelCounterThread, initTimeToNextFragment(int), isCurrentPage and the existing keys keep their signatures. The text and video subclasses keep calling the start and cancel methods as they do now. MainActivity's shareGossip call and HomeListGossipFragment's reset call are unaffected. No stored format or server call changes: setGossipWatched still fires once per fresh start, with the same cloud function and parameters.

The comments that state ten seconds as a fixed fact need rewording. The class header now says ten seconds unless the arguments give another length. The timeToNextFragment comment speaks of the page delay rather than 10 s. The onPause comments speak of the full length, and their 4000/6000 example is tied to the default. The createCounterThread and createTimerCount javadocs describe the configured length and keep the one-second offset between the counter hitting 0 and the page change. The initTimeToNextFragment javadoc says the page starts fresh at its full length.

A test should pin several cases down. Without the key, the page change is posted after 10000 ms and the counter starts at 10. With 15, it is posted after 15000 ms and the counter starts at 15. With 0 or a negative number in the arguments, the default applies. After a pause 4000 ms into a 15-second page, the resumed delay is 11000 ms and the counter is not reset. The helper should leave the bundle without the key for a value below 1 and store it for a positive one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one page of a gossip pager. It resolves its gossip from GossipCacheManager
- * using its arguments, fills the tag list, and runs a ten-second countdown that moves the parent
- * HomeListGossipFragment to the next page. A java.util.Timer posts a tick each second to a Handler
+ * using its arguments, fills the tag list, and runs a countdown that moves the parent
+ * HomeListGossipFragment to the next page. The countdown lasts ten seconds unless the arguments
+ * give another length. A java.util.Timer posts a tick each second to a Handler
  * that lowers the CounterView. A separate delayed Handler message fires the page change.
  * createCounterThread starts both and cancelCounterThread stops both; subclasses call them on
  * visibility changes, and onPause keeps the elapsed time so the countdown can resume. The first
@@ -74,6 +75,13 @@
     protected static final String KEY_GOSSIP_POSITION_ITEM = "KEY_GOSSIP_POSITION_ITEM";
 
     /**
+     * Optional argument with the page length in seconds. A missing key or a value below 1 gives
+     * DEFAULT_PAGE_DURATION_SECONDS.
+     */
+    protected static final String KEY_PAGE_DURATION_SECONDS = "KEY_PAGE_DURATION_SECONDS";
+    protected static final int DEFAULT_PAGE_DURATION_SECONDS = 10;
+
+    /**
      * Handler message codes: 10 advances the pager, 11 lowers the counter by one.
      */
     private final int HANDLER_CODE_TO_NEXT_FRAGMENT = 10;
@@ -110,10 +118,13 @@
      */
     private long startTimeToNextFragment = 0;
     /**
-     * Ms from that first start to the last onPause, taken off the 10 s page delay on the next
-     * start.
+     * Ms from that first start to the last onPause, taken off the page delay on the next start.
      */
     private long timeToNextFragment = 0;
+    /**
+     * Length of this page's countdown in seconds, read once from the arguments in onCreate.
+     */
+    private int pageDurationSeconds = DEFAULT_PAGE_DURATION_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
         if (getArguments() != null) {
             isMyGossipDetail = getArguments().getBoolean(KEY_IS_MY_GOSSIP_DETAIL, false);
             itemMyGossipPosition = getArguments().getInt(KEY_ITEM_MY_GOSSIP_POSITION, -1);
+            // A length that is not positive would change the page at once, so it falls back to the
+            // default.
+            int durationSeconds = getArguments().getInt(KEY_PAGE_DURATION_SECONDS, DEFAULT_PAGE_DURATION_SECONDS);
+            pageDurationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_PAGE_DURATION_SECONDS;
             // There is no default here, so a missing key reads as 0 and selects the first cached
             // gossip.
             positionCache = getArguments().getInt(KEY_GOSSIP_POSITION_ITEM);
@@ -161,11 +176,11 @@
 
     @Override
     public void onPause() {
-        // If the countdown never began, the start stays 0, so the page starts fresh at 10 s and is
-        // marked watched when it shows.
+        // If the countdown never began, the start stays 0, so the page starts fresh at its full
+        // length and is marked watched when it shows.
         if (startTimeToNextFragment != 0) {
-            // Example: started at T and paused at T+4000, so 4000 ms is stored and the next start
-            // waits 6000 ms.
+            // Example: with the default ten seconds, started at T and paused at T+4000, so 4000 ms
+            // is stored and the next start waits 6000 ms.
             timeToNextFragment = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - startTimeToNextFragment;
         }
         cancelCounterThread();
@@ -203,13 +218,20 @@
     }
 
     /**
-     * The delay is 10000 ms minus the time already spent before a pause, so a fresh page waits
-     * 10000 ms. setGossipWatched runs only on the first start, because the start time is recorded
-     * once.
+     * Page length in ms, computed as a long so large lengths do not overflow.
+     */
+    private long getPageDurationMillis() {
+        return pageDurationSeconds * 1000L;
+    }
+
+    /**
+     * The delay is the page length minus the time already spent before a pause, so a fresh page
+     * waits the full length (10000 ms by default). setGossipWatched runs only on the first start,
+     * because the start time is recorded once.
      */
     protected synchronized void createCounterThread() {
         createTimerCount();
-        handler.sendEmptyMessageDelayed(HANDLER_CODE_TO_NEXT_FRAGMENT, 10000L - timeToNextFragment);
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_TO_NEXT_FRAGMENT, getPageDurationMillis() - timeToNextFragment);
         Log.i(TAG, "createCounterThread " + startTimeToNextFragment);
         if (startTimeToNextFragment == 0) {
             startTimeToNextFragment = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
@@ -227,13 +249,14 @@
     }
 
     /**
-     * The counter is reset to 10 only on a fresh start; after a pause it goes on from its current
-     * value. The task runs at once and then every 1000 ms, so a fresh counter shows 9 straight
-     * away and reaches 0 at about nine seconds, one second before the page changes.
+     * The counter is reset to the page length in seconds only on a fresh start; after a pause it
+     * goes on from its current value. The task runs at once and then every 1000 ms, so a fresh
+     * counter shows one less than the length straight away and reaches 0 about one second before
+     * the page changes.
      */
     protected synchronized void createTimerCount() {
         if (startTimeToNextFragment == 0) {
-            counterView.setProgress(10);
+            counterView.setProgress(pageDurationSeconds);
         }
         timer = new Timer(TIMER_NAME);
         TimerTask timerTask = new TimerTask() {
@@ -459,12 +482,23 @@
     }
 
     /**
-     * Clears both countdown values, so the page next starts fresh at 10 s and reports itself
-     * watched again.
+     * Clears both countdown values, so the page next starts fresh at its full length and reports
+     * itself watched again.
      */
     public void initTimeToNextFragment(int position) {
         startTimeToNextFragment = 0;
         timeToNextFragment = 0;
+    }
+
+    /**
+     * Stores a page length in seconds in the given arguments. A null bundle or a value below 1 is
+     * left alone, so the page keeps the default length.
+     */
+    public static Bundle putPageDuration(Bundle args, int seconds) {
+        if (args != null && seconds > 0) {
+            args.putInt(KEY_PAGE_DURATION_SECONDS, seconds);
+        }
+        return args;
     }
 
     protected void setFeaturedViews(View v) {
